`CardType.fromAid` fails to recognise some genuine cards. A scheme is known by one registered provider id only, but some schemes issue applications under more than one. Cards whose AID starts with A000000098, A000000005 or A000000324 come out as `UNKNOWN`, although they belong to `VISA`, `MASTER_CARD` and `DISCOVER` respectively. The reader app falls back on the scheme name when a card has no application label, so such a card then shows no scheme at all. These AIDs should resolve to their scheme. Every AID recognised today must give the same result, and AIDs of other providers must stay `UNKNOWN`.

The first ten hex digits of an AID are the registered application provider id, five bytes that say who issued the application. `CardType` pairs each scheme with such an id, and `fromAid` walks the constants and returns the first whose id starts the AID. That idea is sound. The weak point is the data model under it: each constant carries a single `rid` string, so the enum can only say that a scheme has exactly one provider id.

That assumption does not hold for three of the schemes listed. `VISA` also covers applications registered under A000000098, which the common debit application in the United States uses. `MASTER_CARD` also covers A000000005, the id behind older domestic debit applications in the United Kingdom. `DISCOVER` has A000000152 here, but its own contactless application is registered under A000000324. I take these three from general knowledge of the public AID lists, so whoever reviews this should check them once against the scheme documents; a wrong id would label a card with the wrong scheme.

Take A0000000980840. Under the present lines `fromAid` compares it with A000000003, A000000004, A000000025 and the rest in turn. None is a prefix, the constant with the empty id is skipped by the `isEmpty` check, and the method returns `UNKNOWN`. With both ids on `VISA`, the first constant tries A000000003, fails, tries A000000098, succeeds, and the result is `VISA`. By contrast A0000000031010 matches A000000003 on the first comparison both before and after, so it stays `VISA`.

The consequence reaches the user. `EmvParser` sets the type straight from `fromAid(hex(aid))`, and `NfcCardReader` takes the application label when there is one and otherwise turns to `getType().getName()`. A labelled card hides the mistake, while an unlabelled one loses the only hint of its scheme. So the fault probably shows up on some cards and not others, which makes it easy to put down to the card rather than to the lookup.

The natural repair is to let a constant hold several ids. I make the constructor take the ids as varargs and keep them in a `rids` array. Schemes with one id keep their declaration exactly as it is, since one string is a valid varargs call, and only the three affected constants grow a third argument. A further id found later is then one more string on the right line, not a change to the lookup.

I considered adding separate constants for the extra ids, say a debit variant of `VISA`. That would fit the one-id model without touching the matching, but it would be wrong for callers: any code comparing the type with `VISA` would miss those cards, and the display name would have to be repeated. The extra id is another registration of the same scheme, not another scheme. A second field beside `rid` would work for now, but it would leave most constants with an unused value and set the limit at two.

Another route would be to guess the scheme from the leading digits of the card number when the AID is not recognised. I leave that alone. It answers a different question, it would change results for AIDs that rightly stay `UNKNOWN` today, and the type is set from the AID, not from the number. Correcting the id table fixes the cause and keeps a single rule for deciding the scheme.

For the matching I move the test for one scheme into a small private method, `owns`, which loops over the ids and answers whether any of them starts the AID. `fromAid` keeps its shape: the same walk over `values()`, the same early return, the same `UNKNOWN` at the end. A nested loop inside `fromAid` would do the same job, but the inner condition reads better with a name. I keep the check for an empty id inside `owns`, because `UNKNOWN` is still declared with one and must never match as a prefix of everything.

Order does not become a problem. All the ids, old and new, are ten characters long and differ from each other, so at most one of them can start any given AID, and the position of a constant cannot decide the outcome. Three neighbouring registrations deserve a look all the same: A000000003, A000000004 and A000000005 differ only in the last digit, so the comparison has to cover the full ten characters, which `startsWith` with the full id does. An AID shorter than that matches nothing, as it does now.

The comparison stays case sensitive, and I do not loosen it. The ids are written with upper case digits, and the parser probably produces upper case as well, given that it strips an upper case F from the card number. I state that expectation in the comment on `fromAid` so the contract is plain. The comment on the enum also needs rewording, because it speaks of the provider id in the singular. The public surface does not move: `fromAid` and `getName` keep their signatures, no constant is renamed or reordered, and the constructor is only used by the constants themselves.

A test should pin one AID per id. A0000000980840 should give `VISA`, A0000000050001 `MASTER_CARD` and A0000003241010 `DISCOVER`; all three give `UNKNOWN` today. Beside them I would keep A0000000031010, A0000000041010 and A0000001523010 to show that the first ids still work, one AID for a scheme with a single id such as A0000000651010 for `JCB`, and one from a provider in none of the lists, such as A0000002771010, which has to remain `UNKNOWN`.

@@ -7,37 +7,68 @@
 public class EmvCard {
 
     /**
-     * Card schemes by the registered application provider id that starts the AID.
+     * Card schemes by the registered application provider ids (RID) that start their AIDs.
+     *
+     * <p>A scheme may issue applications under more than one provider id, so each type lists all
+     * the ids that belong to it. A provider id is five bytes, written here as ten upper case hex
+     * digits, and belongs to one type only.
      */
     public enum CardType {
-        VISA("VISA", "A000000003"),
-        MASTER_CARD("Master card", "A000000004"),
+        /**
+         * The international id, then the id of the common debit application in the United States.
+         */
+        VISA("VISA", "A000000003", "A000000098"),
+        /**
+         * The international id, then the id of domestic debit applications in the United Kingdom.
+         */
+        MASTER_CARD("Master card", "A000000004", "A000000005"),
         AMERICAN_EXPRESS("American express", "A000000025"),
         JCB("JCB", "A000000065"),
-        DISCOVER("Discover", "A000000152"),
+        /**
+         * The general id, then the id of the scheme's own contactless application.
+         */
+        DISCOVER("Discover", "A000000152", "A000000324"),
         UNIONPAY("UnionPay", "A000000333"),
         MADA("mada", "A000000228"),
         UNKNOWN("", "");
 
         private final String name;
-        private final String rid;
+        private final String[] rids;
 
-        CardType(String name, String rid) {
+        CardType(String name, String... rids) {
             this.name = name;
-            this.rid = rid;
+            this.rids = rids;
         }
 
         public String getName() {
             return name;
         }
 
+        /**
+         * Finds the scheme an application belongs to.
+         *
+         * @param aid the application id in upper case hex digits
+         * @return the type with a provider id that starts the AID, or UNKNOWN if there is none
+         */
         public static CardType fromAid(String aid) {
             for (CardType type : values()) {
-                if (!type.rid.isEmpty() && aid.startsWith(type.rid)) {
+                if (type.owns(aid)) {
                     return type;
                 }
             }
             return UNKNOWN;
+        }
+
+        /**
+         * Whether one of the provider ids of this type starts the AID. An empty id matches nothing.
+         */
+        private boolean owns(String aid) {
+            for (String rid : rids) {
+                if (!rid.isEmpty() && aid.startsWith(rid)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
